The image screen always opens on the heading's first image, but nothing shows which page is on screen. The page-number view is looked up and then never filled in. Rotating the device rebuilds the screen and jumps back to the heading's first image, so the reader loses their place. A heading position outside the ten known headings indexes past the table and crashes the screen before it appears. The screen should keep a visible page number up to date as the user scrolls, keep the current image across a configuration change, and open safely for any heading position.

Today init looks up the pagenumber TextView into pagNumber and then never touches it again. The gallery gets an adapter, an empty OnItemClickListener, and a single setSelection call. As a result the user scrolls through the salah_folder11 images with no indication of where they are. The view is already in the layout and already bound to a field, so the missing piece is the code that updates it.

The indexArray comment gives the numbering scheme. Each entry is the distance of a heading's first image from the end of the gallery, and setSelection uses typedImgs.length() - indexArray[value]. Heading 0 therefore starts on the last image and heading 2 on length − 20. So the book is numbered from the end of the gallery, and indexArray holds page numbers in that scheme. The natural page number for a selected gallery position is length minus that position. With that rule, the first image of every heading shows exactly its indexArray entry. Counting from the start instead (position + 1) would contradict the table the screen is built around, so I count from the end.

To keep the number current I register an AdapterView.OnItemSelectedListener on the gallery. Gallery reports the centred item through onItemSelected, both while flinging and when it settles. The existing OnItemClickListener only fires on taps and is empty, so it is the wrong hook. I leave it as it is. onNothingSelected keeps the last number shown rather than clearing the view, since a gallery with items normally always has one selected. The initial selection probably triggers onItemSelected only after the first layout pass. To avoid a blank counter until then, I also set the page number right after setSelection, using the same start index.

The number itself comes from a small private helper that takes the selected position. It computes typedImgs.length() minus that position and writes "page / total" into pagNumber. The helper returns early for a position outside 0 to length − 1, so an INVALID_POSITION of −1 can never show as "length + 1". The total gives the reader a sense of how far through the book they are, at no extra cost.

The second gap is rotation. The activity keeps nothing in onSaveInstanceState. After a configuration change, onCreate runs again, init reads "Main_position" from the intent again, and the gallery goes back to length − indexArray[value]. A reader twenty pages into a heading lands back on its first page. I override onSaveInstanceState to store gallery.getSelectedItemPosition() under a private key. To make that possible, the gallery becomes a field instead of a local in init. init now takes the savedInstanceState bundle from onCreate. It is private, so the only call site is onCreate. The test subclass overrides initStartapp, not init, so it is unaffected.

On restore, a saved position wins over the heading's start. A heading's start only makes sense the first time the screen opens from MainActivity. After that, the user's own position is what matters. If the bundle lacks the key, or holds INVALID_POSITION because nothing was selected when it was saved, I fall back to the heading's start. I read the value with Bundle.getInt(key, AdapterView.INVALID_POSITION), so a missing key and a saved −1 are handled the same way. onSaveInstanceState checks the gallery field for null. That check only matters if saving happens before init has run, which should not happen but costs one line.

The third gap is the heading position. The comment above setSelection already says value must lie from 0 to 9. Nothing enforces that, though. A "Main_position" of 10, or a negative one, throws ArrayIndexOutOfBoundsException in the Log.e line inside init. That happens during onCreate, before the ad try block, so the screen crashes. I clamp the heading into indexArray's range: negatives map to heading 0 and anything past the end maps to the last heading. That opens a real page instead of failing. Clamping beats falling back to 0 for large values, because a position just past the end most likely means a heading near the end.

Even a valid heading can compute a start outside the gallery if the resource array is shorter than an indexArray entry. The same is true of a restored position if the array ever shrinks between runs. So the start index is also clamped, to between 0 and length − 1. An empty array gives length − 1 = −1, which the lower bound then raises to 0. setSelection(0) on an empty adapter is probably harmless, and showPageNumber returns early because 0 is not below a count of 0. Clamping the index together with the heading puts all the start logic in one helper that returns the index to select.

The asset folder listing deliberately stays on the raw extra. position is still read straight from the intent and builds "Deaf/0" + position. The comment there documents that position 10 lists "Deaf/010". Clamping it would silently switch which folder is listed, which is a separate behaviour from opening the gallery. I add a comment next to that read saying the folder follows the raw extra while only the gallery start uses the clamped heading. That way the two reads of "Main_position" no longer look like an oversight.

Two examples, assuming salah_folder11 has 62 entries (the largest indexArray entry needs at least that many for heading 9 to start at 0). With "Main_position" 2, the current lines select 62 − 20 = 42 and the page view stays empty. The new lines also select 42 and show "20 / 62". Swiping toward the end of the gallery to position 50 shows "12 / 62". After a rotation at position 50, the current code goes back to 42. The new code restores 50 and shows "12 / 62" again.

With "Main_position" 12, the current code throws when it evaluates indexArray[12] for the log call, and the activity dies in onCreate. The new code clamps the heading to 9 and logs 62. It then selects 62 − 62 = 0 and shows "62 / 62". The folder listing still asks for "Deaf/012", as it did before, and that is outside what this change touches.

Several comments need updating. The comment above setSelection claims value must lie from 0 to 9. After this change value is already clamped, and a restored image takes precedence, so I rewrite it to say so while keeping the two worked examples. The class header gains a sentence on clamping, the page number and surviving a configuration change. The field comments and the forwardInt reset stay as they are. I add no imports: AdapterView, Bundle and Gallery are already imported, and Bundle.getInt with a default value has been part of the platform from the start.

A test should pin down several things. First, a heading's first image shows its indexArray entry, so heading 0 shows "1 / N". Second, an out-of-range "Main_position" such as 10 or −1 no longer crashes and opens on the clamped heading. Third, recreating the activity keeps the selected gallery position and the matching page text. Finally, the existing AdsFailActivity case, where initStartapp throws, should still bring up the gallery with the page number filled in. That works because init, and so the page-number setup, runs before the ad try block.

@@ -1,6 +1,9 @@
 /*
  * Shows a gallery of images from the salah_folder11 array, scrolled to a start image chosen by the
- * main-heading position that MainActivity sends. init sets up the views before any ad code runs,
+ * main-heading position that MainActivity sends; a heading outside indexArray is clamped to the
+ * nearest one. The page number of the shown image, counted from the end of the gallery as
+ * indexArray counts it, is kept in the pagenumber view, and the shown image survives a
+ * configuration change. init sets up the views before any ad code runs,
  * so the images appear even if ads fail. Any exception from StartApp setup is caught, which can
  * leave startApp null; that is why onPause and onBackPressed check it. The same position also
  * selects an asset folder whose file names are stored in files.
@@ -49,6 +52,10 @@
 	float y1, y2;
 	private int index;
 	private ImageView img;
+	private Gallery gallery;
+
+	// key under which the shown image is kept across a configuration change
+	private static final String STATE_SELECTED = "selected_image";
 
 	private AssetManager assetManager;
 
@@ -60,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		StartAppAd.init(this, StartApp_DeveloperID, StartApp_AppID);
 		setContentView(R.layout.showimgsscreen);
-		init();
+		init(savedInstanceState);
 		AdView adView = (AdView) this.findViewById(R.id.adlayout);
 		adView.loadAd(new AdRequest());
 
@@ -95,18 +102,26 @@
 		super.onBackPressed();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null)
+			outState.putInt(STATE_SELECTED, gallery.getSelectedItemPosition());
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		pagNumber = (TextView) findViewById(R.id.pagenumber);
 
-		// Uses the zero-based "Main_position" extra, or 0 when the extra is absent.
-		int value = getIntent().getIntExtra("Main_position", 0);
+		// Uses the zero-based "Main_position" extra, or 0 when the extra is absent, clamped to
+		// the headings that indexArray knows.
+		int value = headingIndex(getIntent().getIntExtra("Main_position", 0));
 
 		// The same array loads whatever value arrived, so only the start position depends on the
 		// heading.
 		typedImgs = getResources().obtainTypedArray(R.array.salah_folder11);
 
-		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setSpacing(1);
 		gallery.setAdapter(new GalleryImageAdapter(this));
 
@@ -114,14 +129,28 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+			}
+		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int selected, long id) {
+				showPageNumber(selected);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the last page number shown
 			}
 		});
 		Log.e("typedImgs.length()", indexArray[value] + "");
 		// The start index is counted back from the end: value 0 gives length − 1, and value 2
-		// gives length − 20; value must lie from 0 to 9 to index indexArray.
-		gallery.setSelection(typedImgs.length() - indexArray[value]);
+		// gives length − 20. value is already clamped to index indexArray, and an image saved
+		// before a configuration change takes precedence over the heading's start.
+		int start = startIndex(value, savedInstanceState);
+		gallery.setSelection(start);
+		showPageNumber(start);
 
 		assetManager = getAssets();
+		// The folder still follows the raw extra; only the gallery start uses the clamped heading.
 		position = getIntent().getIntExtra("Main_position", 0);
 
 		try {
@@ -136,4 +165,47 @@
 		forwardInt = 0;
 
 	}
+
+	/**
+	 * Maps the "Main_position" extra onto indexArray, clamping values outside it to the
+	 * first or last heading instead of failing.
+	 */
+	private int headingIndex(int value) {
+		if (value < 0)
+			return 0;
+		if (value >= indexArray.length)
+			return indexArray.length - 1;
+		return value;
+	}
+
+	/**
+	 * The image to open on: the one saved before a configuration change if there is one,
+	 * otherwise the heading's first image, kept inside the gallery.
+	 */
+	private int startIndex(int value, Bundle savedInstanceState) {
+		int count = typedImgs.length();
+		int start = count - indexArray[value];
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED,
+					AdapterView.INVALID_POSITION);
+			if (saved != AdapterView.INVALID_POSITION)
+				start = saved;
+		}
+		if (start >= count)
+			start = count - 1;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
+	/**
+	 * Shows the page of the selected image as "page / total", counting pages from the end of
+	 * the gallery the same way indexArray does, so a heading's first image shows its entry.
+	 */
+	private void showPageNumber(int selected) {
+		int count = typedImgs.length();
+		if (selected < 0 || selected >= count)
+			return;
+		pagNumber.setText((count - selected) + " / " + count);
+	}
 }
